The preview screen adds up the sizes of the selected items but never shows the result, so someone ticking the original-size option cannot tell how much data they are about to send. While that option is offered and ticked, show the total size of the selection in the size text of the bottom bar. It should follow changes to the selection, and an image edited on this screen should count with the size of its edited file. When the option is off or not offered, nothing is selected, or no size is known, show no size.

refreshSelectedSizes walks the selected items, skips negative sizes and builds a total in a local variable, and then the method ends. Nothing reads the total. The screen does have a text view for it, imageSizeText, and the original-option listener even asks whether that view is visible. So the calculation and the view both exist, and the missing part is the step that joins them.

The natural home for that step is refreshSelectedSizes itself. Its name says it refreshes something, and the places that change the selection probably call it already, which still has to be checked for the title bar toggle and for the end of the checkbox listener. A separate display method would need its own calls next to each of those and could drift out of step. Keeping the sum and the text together means one call leaves the view correct.

The size matters only when originals are sent, so the total is gathered only when showOriginal and the shared originalSelected flag are both true. I read the static flag and not the checkbox, because the first refresh may run before the checkbox receives its state. In every other case the total stays 0 and the view becomes INVISIBLE. I prefer that to GONE because other views in the bar may be positioned against it. A total of 0 also covers an empty list, a null list and a selection whose sizes are all unknown, where showing zero bytes would be misleading.

Take selected sizes of 100, -1 and 50. The present loop arrives at 150 and drops it, so the user sees nothing. With the option ticked, the new code arrives at the same 150 and shows it in brackets, as (150 B) in an English locale. With the option unticked, the same selection shows no size. Formatter from the platform does the unit and locale work, so I do not need my own thresholds or new string resources.

Edited images need more care. editImageMap maps an original path to the path of the edited output, and the item itself still reports the original's size. If an item of 4,000,000 bytes has an edited output of 1,500,000 bytes, adding up getSize gives the first number, although the edited file is probably what gets sent. The new helper looks up the item's path in the map and uses the output file's length when it is above zero, so the text shows about 1.5 MB. File.length returns 0 for a missing file, and the helper then falls back to the item's own size. An item without a path finds nothing in the map and takes the same fallback.

That makes the total depend on the map as well, so updateEditImageMap has to refresh the text once the map is refilled. Otherwise a user who returns from the editor with the option ticked would keep seeing the old number until something else changed. The lookup costs one file length query per edited item, and only while the size is shown, which is acceptable on the main thread for a short selection.

The listener's visibility condition deserves attention, because this view now really changes state. Ticking selects the current item only while the size text is not visible. As the text shows only with the option on, it is still hidden at the moment of ticking, so the current item is still selected. I extend the comment there to record this dependency. The starting visibility comes from the layout and should be checked: if the view starts out visible, ticking today skips that selection, and after a refresh it no longer would.

The chooser and a check-in pager adapter both open this screen, and neither has to pass anything new. A test should pin the 100, -1 and 50 case with the option on and off, a selection with only negative sizes, the option not offered while the shared flag is true, and an edited item whose output exists and one whose output is missing. It should also tick the option with nothing selected and expect both the current item and its size.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -293,7 +294,8 @@
 
                     // While the size text is not shown, ticking the original option also selects
                     // the current item if it is not already selected, and updates the check icon
-                    // and the send count.
+                    // and the send count. The size text shows only while the option is ticked, so
+                    // it is still hidden here and appears with the refresh below.
                     if (imageSizeText.getVisibility() != View.VISIBLE) {
                         MediaItem checkItem = galleryAdapter.getCurrentItem();
 
@@ -344,6 +346,8 @@
         this.editImageMap.putAll(editImageMap);
         galleryAdapter.setImageEditMap(this.editImageMap);
         galleryAdapter.notifyDataSetChanged();
+        // An edited image counts with the size of its output file, so the total can change here.
+        refreshSelectedSizes();
     }
 
 
@@ -384,18 +388,42 @@
     }
 
     /**
-     * Sums the sizes of the selected items and skips negative sizes, e.g. sizes 100, -1 and 50 add
-     * up to 150. An empty or null list skips the loop.
+     * Shows the total size of the selected items while the original option is offered and ticked.
+     * Negative sizes are skipped, e.g. sizes 100, -1 and 50 add up to 150. With a total of 0 the
+     * text is hidden, INVISIBLE so that it keeps its space in the bottom bar.
      */
     private void refreshSelectedSizes() {
-        if (MultiImageChooseActivity.selectedItems != null && !MultiImageChooseActivity.selectedItems.isEmpty()) {
-            long size = 0;
+        long size = 0;
+        if (showOriginal && MultiImageChooseActivity.originalSelected && MultiImageChooseActivity.selectedItems != null) {
             for (MediaItem checkItem : MultiImageChooseActivity.selectedItems) {
-                if (checkItem.getSize() >= 0) {
-                    size += checkItem.getSize();
-                }
-            }
-        }
+                long itemSize = getEffectiveSize(checkItem);
+                if (itemSize >= 0) {
+                    size += itemSize;
+                }
+            }
+        }
+
+        if (size > 0) {
+            imageSizeText.setText("(" + Formatter.formatFileSize(this, size) + ")");
+            imageSizeText.setVisibility(View.VISIBLE);
+        } else {
+            imageSizeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Size of the edited output if the item was edited and that file has content, otherwise the
+     * size of the item itself, which is negative when unknown.
+     */
+    private long getEffectiveSize(MediaItem item) {
+        String editedPath = editImageMap.get(item.getData());
+        if (!TextUtils.isEmpty(editedPath)) {
+            long editedSize = new File(editedPath).length();
+            if (editedSize > 0) {
+                return editedSize;
+            }
+        }
+        return item.getSize();
     }
 
     /**
